An EntranceCardView that is bound again keeps traces of the evaluation it showed before. If the next evaluation has no picture, an image still loading for the previous one can appear on its card. A right-button background with its own padding leaves that padding behind after the background is reset or replaced. A button given no click listener still swallows taps, so the card's own listener never runs. A reused card should look and react only as its current evaluation says. Taps on a listener-less button should reach the card, and a card without a listener should not take taps.

The setters on this view are called again whenever a card is bound to another evaluation. EntranceCardViewModel calls setImage, setEvaluationName and the click listener setters with its current values, and it calls resetRightBtnBg as well as setRightBtnBg. Each setter therefore has to remove everything the previous call left behind. Three groups of setters fall short of that, each because an Android or Glide call has a side effect that the opposite call does not undo.

The first is setImage. For a null url it only calls setImageDrawable(null), which empties the ImageView at that moment but does not tell Glide anything. Suppose a card gets a url whose download is slow, and then gets null before the download ends. Under the present lines the ImageView is empty for a while, and then the old request finishes and puts the previous evaluation's picture on the card. The non-null branch does not have this problem, because into() on the same ImageView replaces the earlier request.

The remedy is to clear the ImageView through Glide, which cancels the request attached to it. I keep setImageDrawable(null) after that, because clear does nothing when Glide has never loaded into the view, and a null url should still empty it. I call clear through the application context rather than through Glide.with(image). The latter throws if the activity is already destroyed, whereas the present null branch is harmless there. Clearing through another request manager is allowed, since Glide hands the target over to the manager that owns it.

The second is setRightBtnBg. When a drawable reports padding of its own, setBackgroundResource copies that padding onto the view, and removing the background does not restore the old values. Take a button with 24 px of padding from its layout and a background that brings 12 px. After setRightBtnBg the padding is 12 px, and after resetRightBtnBg it is still 12 px today, so the next card's button is smaller than it should be. With the new lines it returns to 24 px. Whether the backgrounds in use carry padding still has to be checked, but the setter accepts any drawable resource.

I read the button's padding once, before the first background is set from code, and put it back on every call. The order matters here. setBackgroundResource returns early when it gets the resource that is already set, so restoring the padding and then setting the same background again would lose the drawable's padding. For that reason I first set the background to 0, then restore the padding, and only then apply bg if it is not 0. A drawable with padding still applies it, as it does now. I use start and end rather than left and right because binding can happen before the layout direction is resolved.

The third is the click listeners. setOnClickListener makes the view clickable even when the listener is null. If the left button gets null and the card has a listener, a tap on that button is consumed by the button and nothing happens. After the change the button is not clickable in this case, so the tap goes on to the card and its listener runs. With a non-null listener the result is the same as today.

All three listener setters have the same fault, so one private helper sets the listener and then makes clickability depend on whether there is one. It has to be in that order, because setOnClickListener turns clickability on. Guarding against null at the call sites would not help, since null is how a listener is taken away from a reused card. For the card itself, a null listener means that it no longer takes taps either, which seems right for something that has no action.

Tests should pin down the transitions rather than single calls. A url followed by null must leave the ImageView empty even after the first load would have finished. A padded background followed by a reset must give back the layout's padding, and the same padded background set twice must keep the drawable's padding. A null listener on either button must let a tap reach the card, and a later non-null listener must make the button respond again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,13 +25,29 @@
     var evaluationState = 0
         private set
 
+    /**
+     * The right button's own padding as start, top, end and bottom. It has to be read before the
+     * first background is set, because a drawable with padding overwrites it.
+     */
+    private val rightBtnPadding by lazy(LazyThreadSafetyMode.NONE) {
+        val button = findViewById<TextView>(R.id.tvEvalRightBtn)
+        intArrayOf(button.paddingStart, button.paddingTop, button.paddingEnd, button.paddingBottom)
+    }
+
     fun setEvaluationState(state: Int) {
         evaluationState = state
     }
 
+    /** A null [url] empties the picture and stops a load still running for an earlier one. */
     fun setImage(url: String?) {
         val image = findViewById<ImageView>(R.id.ivEval)
-        if (url == null) image.setImageDrawable(null) else Glide.with(image).load(url).into(image)
+        if (url == null) {
+            // Glide.with(image) would throw here once the activity is destroyed.
+            Glide.with(context.applicationContext).clear(image)
+            image.setImageDrawable(null)
+        } else {
+            Glide.with(image).load(url).into(image)
+        }
     }
 
     fun setEvaluationName(name: CharSequence) {
@@ -58,14 +75,28 @@
 
     fun resetRightBtnTextColor() = findViewById<TextView>(R.id.tvEvalRightBtn).setTextColor(ContextCompat.getColor(context, R.color.global_text_black))
 
-    /** [bg] is a drawable resource. */
-    fun setRightBtnBg(bg: Int) = findViewById<TextView>(R.id.tvEvalRightBtn).setBackgroundResource(bg)
+    /** [bg] is a drawable resource, or 0 for none. Padding it brings goes away with it. */
+    fun setRightBtnBg(bg: Int) {
+        val (start, top, end, bottom) = rightBtnPadding
+        val button = findViewById<TextView>(R.id.tvEvalRightBtn)
+        // Remove the old background first: setting the same resource again would be ignored.
+        button.setBackgroundResource(0)
+        button.setPaddingRelative(start, top, end, bottom)
+        if (bg != 0) button.setBackgroundResource(bg)
+    }
 
     fun resetRightBtnBg() = setRightBtnBg(0)
 
-    fun setItemClickListener(listener: OnClickListener?) = setOnClickListener(listener)
+    fun setItemClickListener(listener: OnClickListener?) = bindClickListener(this, listener)
 
-    fun setLeftBtnClickListener(listener: OnClickListener?) = findViewById<TextView>(R.id.tvEvalLeftBtn).setOnClickListener(listener)
+    fun setLeftBtnClickListener(listener: OnClickListener?) = bindClickListener(findViewById<TextView>(R.id.tvEvalLeftBtn), listener)
 
-    fun setRightBtnClickListener(listener: OnClickListener?) = findViewById<TextView>(R.id.tvEvalRightBtn).setOnClickListener(listener)
+    fun setRightBtnClickListener(listener: OnClickListener?) = bindClickListener(findViewById<TextView>(R.id.tvEvalRightBtn), listener)
+
+    /** Without a [listener] the [view] is not clickable, so a tap on a button reaches the card. */
+    private fun bindClickListener(view: View, listener: OnClickListener?) {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
 }
